The measurement holder stores raw values only, so every consumer that wants the usual quality figures has to work them out itself. That means re-applying the "-1 means not measured" rule each time, and risking a divide by zero or a bogus number when a field was never filled. Examples are the mean length of a stall or a seek, the dropped-frame share, a readable "width x height" resolution, and the throughput actually loaded.

The holder itself should offer these figures. They should follow the same conventions as the fields: a missing input gives "not measured", never an exception or a made-up value.

The class is a bag of public fields with a documented convention. Numeric fields start at -1 for "not measured yet" and strings start empty for "no data". A 0 is explicitly a real value. That convention lives only in comments and in the literal -1 scattered over the initialisers, and nothing in the class derives anything from the raw values. The task fills fields by hand, among them bufferingTime, bufferingCounter, frameRate and maxBitrate. Then it reads them back, including averageBitrate scaled by 1000 and the droppedFrames and renderedFrames counts. Any figure built from two of those fields has to be computed by whoever needs it.

That is where the fragility sits. Take a mean stall length built as bufferingTime divided by bufferingCounter. If buffering was never measured, both are -1 and the naive division gives 1.0, which looks like a perfectly plausible one-unit stall. If buffering was measured and never happened, the counter is 0 and the division fails outright for longs. A dropped-frame share has the same two traps, and a throughput built from totalBytes and playbackDuration divides by a field whose default is 0. None of these cases is exotic. They are exactly the states the field comments describe.

So I want the class to expose the derived figures itself. Each one reads the sentinel rule once and returns a sentinel of its own when an input is missing. Since the holder is the one place that knows what -1 means, the derivations belong next to the fields rather than in each caller.

First I give the sentinel a name: a public constant NOT_MEASURED with the value -1, declared as an int so it fits long, int and double returns without a cast. I do not rewrite the existing initialisers to use it. They already say -1, the value is identical, and touching twenty-five declarations would add noise without changing behaviour. The class comment gains a sentence saying the derived figures follow the same rules and never throw, so the documented contract covers them too.

For buffering and seeking I add averageBufferingTime and averageSeekingTime, placed right after the four fields they read. Both go through one private helper, averagePerEvent, which sits after the last field. The rules are these. If either the total or the count is negative, the result is NOT_MEASURED. If the count is 0, the result is 0, because buffering was measured and nothing stalled, so the mean stall is genuinely zero. Otherwise the result is the total divided by the count as a double. The result keeps the unit of the time field. The field comments do not state that unit, so the method comments say "in the unit of bufferingTime" instead of guessing milliseconds.

One edge case deserves a decision: a count of 0 with a positive total. That is inconsistent data. I return 0 there as well rather than inventing a third state, because the count is what says how many events happened. A test should pin down the plain cases. bufferingTime 3000 with bufferingCounter 4 gives 750.0. Both at -1 gives -1.0 through the new method, where today's naive division would give 1.0. Time 0 with count 0 gives 0.0.

For the video size I add resolutionLabel after videoWidth. It returns the width and height joined by "x", so a width of 1280 and a height of 720 gives "1280x720". If either dimension is still negative it returns the empty string, which matches the class's "empty string means no data" rule for strings rather than printing "-1x-1". A measured 0 is a real value under the convention, so 0 by 0 gives "0x0". I keep that, since suppressing it would break the rule the class states about zeros.

For the decoder counts I add droppedFrameRatio after skippedFrames. It is the share of dropped frames among dropped plus rendered, so it lies between 0 and 1. The sum is taken as a long so that two large int counts cannot overflow before the division. If either count is negative the result is NOT_MEASURED. If the sum is 0, no frame was handled at all, and a ratio is meaningless, so it is NOT_MEASURED as well rather than 0, which would claim a clean playback. I leave skippedFrames out of the denominator. Skipped frames are a separate counter whose relation to the other two is not documented here, and mixing it in would be a guess. For example, 30 dropped and 970 rendered gives 0.03, and 0 dropped and 0 rendered gives -1.0.

For throughput I add loadedThroughputKbps after playbackDuration. It reads totalBytes, documented as the bytes the player loaded, and playbackDuration, documented in milliseconds. Bytes times 8 gives bits, and bits per millisecond equals kilobits per second. So the result comes out in the same kbit/s unit the comment gives for averageBitrate and maxBitrate, which makes the three directly comparable. 1,250,000 bytes over 10,000 ms gives 10,000,000 bits over 10,000 ms, which is 1000.0 kbit/s.

The guard here is asymmetric because the defaults are. Both totalBytes and playbackDuration start at 0, not -1. A playbackDuration of 0 or less therefore means nothing was played or nothing was recorded, and the method returns NOT_MEASURED instead of dividing by zero. A totalBytes of 0 with some playback time is a real 0 kbit/s under the class's own rule, so only a negative byte count is treated as missing. Multiplying by 8.0 rather than 8 keeps the arithmetic in double and avoids a long overflow for very large byte counts.

I also considered a more generic accessor layer, or moving everything into a separate calculator class. The code itself suggests neither. The class is a plain holder whose public fields other code writes directly. The derived values depend only on those fields, and a few small instance methods keep them readable from the same object callers already hold. Plain methods also leave the field names, types and defaults exactly as they are, so the task's assignments and reads still compile and yield the same values.

I also leave toString alone. Its output is a logging format that people may search, and adding derived lines there would change that text for a feature that does not need it. Consumers that want the figures can call the methods. The stallingRatio field likewise stays as it is. It is filled by whoever measures it, and I do not want a computed rival next to it that could disagree with the measured value.

Tests should check every sentinel path: both inputs missing, one input missing, and a zero denominator for each method, each returning -1.0 or the empty string as described. They should also check one ordinary value per method, for instance 750.0, 0.03, "1280x720" and 1000.0. Another case should confirm that a freshly constructed object gives NOT_MEASURED for every numeric derived figure and an empty resolution label, since that is the state every caller starts from.

@@ -3,8 +3,13 @@
 /**
  * Plain mutable holder for one playback measurement, filled in field by field. A value of -1 means
  * not measured yet, and an empty string means no data; a default of 0 is a real value.
+ * The derived figures offered next to the fields follow the same rules: they return
+ * NOT_MEASURED or an empty string when an input is missing, and never throw.
  */
 public final class VideoMeasurementResult {
+    /** Value of a numeric field or derived figure that has not been measured. */
+    public static final int NOT_MEASURED = -1;
+
     /**
      * All timing fields start at -1 so that a measured 0 stays distinct from a value that was
      * never set.
@@ -15,6 +20,22 @@
     public long bufferingCounter = -1;
     public long seekingTime = -1;
     public long seekingCounter = -1;
+
+    /**
+     * Mean length of one buffering event, in the unit of bufferingTime. Returns 0 when buffering
+     * was measured but never happened, and NOT_MEASURED when either value is missing.
+     */
+    public double averageBufferingTime() {
+        return averagePerEvent(this.bufferingTime, this.bufferingCounter);
+    }
+
+    /**
+     * Mean length of one seek, in the unit of seekingTime. Returns 0 when seeking was measured
+     * but never happened, and NOT_MEASURED when either value is missing.
+     */
+    public double averageSeekingTime() {
+        return averagePerEvent(this.seekingTime, this.seekingCounter);
+    }
     /**
      * Strings start empty rather than null so that toString and callers can read them without a
      * null check, for example when reading trafficEvents.length().
@@ -58,6 +79,17 @@
 
     /** Width of the video. */
     public int videoWidth = -1;
+
+    /**
+     * The video size as width and height joined by "x", for example "1280x720", or an empty
+     * string when either dimension has not been measured.
+     */
+    public String resolutionLabel() {
+        if (this.videoWidth < 0 || this.videoHeight < 0) {
+            return "";
+        }
+        return this.videoWidth + "x" + this.videoHeight;
+    }
 
     /** Codec. */
     public String codec = "";
@@ -144,14 +176,54 @@
     public int renderedFrames = -1;
     public int skippedFrames = -1;
 
+    /**
+     * Share of dropped frames among dropped and rendered frames, between 0 and 1. Skipped frames
+     * are not counted. Returns NOT_MEASURED when either count is missing or no frame was handled.
+     */
+    public double droppedFrameRatio() {
+        if (this.droppedFrames < 0 || this.renderedFrames < 0) {
+            return NOT_MEASURED;
+        }
+        long handled = (long) this.droppedFrames + this.renderedFrames;
+        if (handled == 0) {
+            return NOT_MEASURED;
+        }
+        return (double) this.droppedFrames / handled;
+    }
+
     /** How often the video size changed. */
     public int resolutionSwitches = 0;
 
     /** Time the video played, in milliseconds. */
     public long playbackDuration = 0;
 
+    /**
+     * Bytes the player loaded per time played, in kbit/s like averageBitrate. Returns
+     * NOT_MEASURED until some playback time has been recorded; no loaded bytes give 0.
+     */
+    public double loadedThroughputKbps() {
+        if (this.playbackDuration <= 0 || this.totalBytes < 0) {
+            return NOT_MEASURED;
+        }
+        return this.totalBytes * 8.0 / this.playbackDuration;
+    }
+
     /** Whether the stream was adaptive (DASH or HLS). */
     public boolean isAdaptive = false;
+
+    /**
+     * Mean of a total over a number of events, keeping the sentinel rules of the fields: a
+     * negative input gives NOT_MEASURED and zero events give 0.
+     */
+    private static double averagePerEvent(long total, long count) {
+        if (total < 0 || count < 0) {
+            return NOT_MEASURED;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (double) total / count;
+    }
 
     /**
      * Prints every field, one per line, for logging. Fields without a default, such as
